When someone leaves the account merge wizard early, the calling screen learns almost nothing. Backing out of the first step returns the default cancelled result, and declining returns -3. Neither says whether the user ever got past verification. Please have both early exits also tell the caller which step the user was on when leaving and the furthest step reached, counted from 1, under public keys that callers can read. This would let a caller word its follow-up differently for someone who stopped at the password step. Result codes and the successful outcome must stay as they are.

The wizard has two ways out before the merge succeeds. In the back handling, when the back stack holds at most one entry, the activity just calls finish(). No result is set there, so the caller gets the platform default: RESULT_CANCELED with no data. The other way out is onHide, which calls setResult(-3) and finishes. That code says the user chose not to upgrade, but it also travels without an Intent. In both cases everything the activity knows about progress is lost when it closes.

The need follows from the two steps being quite different. A user who stops at verification may not have what it asks for, while one who stops at the password step has already done the harder part. A caller that wants to remind the second user more firmly, or simply count where people give up, cannot tell them apart today. HomeGroupActivity builds an Intent for this screen, so it is the natural first reader, though whether it starts the screen for a result still has to be checked.

I want two numbers, because one alone misleads. The back exit only happens with one entry or none, so the step being left there is practically always the first. Someone who verified, saw the password step, went back once and then back again would look the same as someone who never verified. The furthest step separates them. The step on screen is still useful next to it, since a decline can come from either step and shows where the decision was made.

For the step on screen, the back stack entry count is enough. The comment in the back handling already relies on one entry meaning that only the first step is on screen, so the count doubles as a step number counted from 1. I read it just before finishing, with nothing popped on that path. If the user leaves before the first transaction has run, the count is 0, and I document 0 as meaning that no step was on screen yet.

The furthest step cannot be derived from the back stack, because popping removes the evidence. It needs a small field that only ever grows. showFragment is the right place to raise it, since that is where a step goes on screen. There I take the fragment's position in steps plus one and keep the larger value. Using the position in the list rather than the entry count keeps the value tied to the actual step, and it does not depend on whether the pending transaction has already run.

Two alternatives suggest themselves. One is to encode progress in further result codes next to -3, but that would change what existing callers compare against and would grow with every added step. The other is to post an event on the bus, as the success path does according to the class comment. A broadcast, however, reaches whoever happens to be registered, while this information belongs to the screen that opened the wizard. Extras on the result Intent leave the codes alone and go only to that screen.

Take a user who passes verification, reaches the password step and declines there. Today the caller gets -3 with null data. Afterwards it gets -3 with the left step at 2 and the furthest step at 2. If the user first goes back to verification and then presses back again, today's result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the left step at 1 and the furthest step at 2. Someone who backs straight out of verification yields 1 and 1.

For compatibility, the back exit now sets RESULT_CANCELED explicitly, which is the code the platform already reports when nothing is set, so a caller that checks only the code sees no difference. The one visible change is that the data Intent is no longer null on these two exits. A caller that treats non-null data as a sign of success would be affected, but that seems unlikely given that the codes exist for that purpose. I leave the successful outcome untouched, since there the furthest step is known anyway.

One limit is worth accepting. The field lives in memory, so if the system recreates the activity, the furthest step starts again from whatever is shown next. Saving it would mean hooking into the lifecycle methods, which the base class probably manages itself, and the value is a hint for wording a follow-up rather than something correctness depends on. I would rather keep the feature small than take on state restoration for it.

A test should pin down the three paths above with both their codes and their numbers, especially the one where the user goes back from the password step, because only the growing field gets that right. It should also check that declining still yields exactly -3. The class comment describes both early exits, so it needs a sentence about the extras, and the keys should be public constants whose comments state the counting from 1 and the meaning of 0.

@@ -4,10 +4,12 @@
  * completion through onData. The activity picks the next step from the fragment back stack size.
  * After the last step it resets the shared state, posts ACCOUNT_MERGE_SUCCESS on the EventBus and
  * finishes with RESULT_OK. Back presses pop one step, or close the activity from the first step,
- * and onHide closes it with result -3.
+ * and onHide closes it with result -3. Both early exits also return the step the user left from and
+ * the furthest step reached, as EXTRA_LEFT_AT_STEP and EXTRA_FURTHEST_STEP in the result data.
  */
 package com.dalvonor.kuaiqian.ui.setting.accountmerge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +33,27 @@
  */
 public class AccountMergeActivity extends BaseToolBarActivity implements BackStackLazyFragment.FragmentListener
 {
+    /**
+     * Result extra (int): the step that was on screen when the user left before the merge
+     * succeeded. Steps count from 1 (1 = verification, 2 = password setting); 0 means that no step
+     * was on screen yet.
+     */
+    public static final String EXTRA_LEFT_AT_STEP = "merge_left_at_step";
+
+    /**
+     * Result extra (int): the furthest step the user reached before leaving, counted like
+     * {@link #EXTRA_LEFT_AT_STEP}. It is the larger of the two when the user went back a step
+     * before leaving.
+     */
+    public static final String EXTRA_FURTHEST_STEP = "merge_furthest_step";
+
     private FragmentManager fragmentManager;
+
+    /**
+     * Highest step number shown so far, counted from 1. Going back never lowers it, which is why
+     * it cannot be read from the back stack.
+     */
+    private int furthestStep = 0;
 
     /**
      * Shared merge state handed to both steps; its stateInfo supplies their flags and is reset
@@ -89,6 +111,10 @@
         // Allows committing even after the activity state has been saved, accepting that the
         // transaction may be lost on restore.
         transaction.commitAllowingStateLoss();
+
+        // Taken from the step's place in the list, because the transaction may still be pending and
+        // the entry count may not include it yet.
+        furthestStep = Math.max(furthestStep, steps.indexOf(fragment) + 1);
     }
 
     @Override
@@ -103,6 +129,9 @@
         // With one entry only the first step is on screen, so popping would leave an empty
         // container; the activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
+            // RESULT_CANCELED is what the caller gets by default; it is set here only to attach the
+            // progress data.
+            setResult(RESULT_CANCELED, buildProgressData());
             finish();
         }
         else {
@@ -132,8 +161,22 @@
     {
         // Custom result code -3 tells the caller the user chose not to upgrade, distinct from
         // RESULT_OK.
-        setResult(-3);
+        setResult(-3, buildProgressData());
         finish();
+    }
+
+    /**
+     * Builds the result data for an exit before the merge has succeeded.
+     *
+     * Must be called before anything is popped: the back stack entry count is then the number of
+     * the step on screen, counted from 1.
+     */
+    private Intent buildProgressData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_AT_STEP, fragmentManager.getBackStackEntryCount());
+        data.putExtra(EXTRA_FURTHEST_STEP, furthestStep);
+        return data;
     }
 
     @Override
